In the video player screen, the record of whether playback is intended and the play/pause button icon are two separate things that every piece of code must update together. Starting playback is also spelled out in full twice, once when the video is prepared and once when the user taps the button. Any future change to how playback starts or stops has to be repeated by hand, and one missed spot leaves the button showing the wrong icon. Please remove this duplication so the icon always matches the recorded state. What the user sees must stay exactly the same.

The playback state of this screen has two halves that belong together: the `isPlaying` field, and the image shown by `ivPlayPause`. The field is a plain boolean today, so nothing ties it to the button. The completion callback, the prepared callback and both branches of `togglePlayPause` each assign the field and then call `setImageResource` on the next line. The pairing is right in all four places, but only because it has been written out correctly four times.

There is a second repetition on top of the first. When the player is prepared, the code calls `videoView.start()`, sets the flag to true, shows the pause icon and schedules the hiding of the controls. The play branch of `togglePlayPause` does the same four things in the same order. These are one operation, "start playing", with two triggers. If starting ever needs a further step, someone has to remember both, and the symptom of forgetting would depend on whether playback began by itself or by a tap.

For the icon, I give `isPlaying` a setter that stores the value and then picks the drawable: `ic_media_pause` for true, `ic_media_play` for false. The obvious alternative is a small function that takes the boolean and updates both halves. That removes the repeated lines too, but it leaves the bare assignment legal and silently incomplete. With the setter, the plain assignment already used throughout does the right thing, and there is no wrong way to write it.

The setter touches `ivPlayPause`, which has to be bound before the first assignment, so I check initialisation. A Kotlin property initializer writes the backing field directly and does not go through the setter, so `private var isPlaying = false` stays safe while the activity is being constructed. The assignments that do go through it sit in the player callbacks and in the play and pause steps, and each of those already uses the button right after setting the flag. The setter therefore needs the view no earlier than the present code does.

For starting, I add `startPlayback`, which starts the view, sets the flag and calls `scheduleHideControls`. The prepared callback keeps its own seek to `playbackPosition` ahead of that call, because seeking belongs to resuming a source that has just been prepared. The play branch has no seek today, and pulling one into the shared function would change what a tap does. The hide delay is part of the shared function, since both triggers already schedule it as their last step.

For pausing, I move the body of the pause branch into `pausePlayback`, so that the toggle reads as a choice between two named operations. It keeps the present order: pause the view, clear the flag, then read `currentPosition` into `playbackPosition`. It also keeps the fact that pausing schedules no hide, which is why the controls stay up after a user pause. This function means a pause the user asked for. The comment on the field says `onResume` relies on the flag not being cleared by a lifecycle pause, so `onPause` must not be routed through it, and I state that in its comment.

Two examples confirm that the results match. Suppose the video is playing at 4200 ms and the user taps the button. The present lines pause the view, set `isPlaying` to false, show `ic_media_play` and store the paused position, about 4200. Under the new lines `togglePlayPause` calls `pausePlayback`, which pauses, assigns false, gets the same icon through the setter and stores the same position. If the player is instead prepared with `playbackPosition` at 4200, both versions seek to 4200, start, end with the flag true and `ic_media_pause` showing, and schedule one hide.

The toggle still has to branch on `videoView.isPlaying` and not on the field. The two can differ, because the field records intent while the view reports what is happening right now. If the field is true but the view is not running, a tap starts the view, assigns true again and sets the pause icon again. That repeated assignment is harmless, and the present code does the same, so I do not make the setter skip equal values.

The completion callback becomes a single assignment followed by the existing call that shows the controls. It does not go through `pausePlayback`, because that would pause a finished video and overwrite the saved position, neither of which happens today. I adjust the comment there to say that the icon follows the state, and add the same point to the class overview at the top.

Callers launch this activity by class with the video under the `"video"` key, and none of that changes, as everything I touch is private. A test worth having would pin the pairing: after the prepared callback the button shows the pause drawable, after a tap while playing it shows the play drawable, and after completion it shows the play drawable with the controls visible. It should also check that a tap while paused shows the pause drawable again.

@@ -4,7 +4,8 @@
  * spacer, then binds views (which also installs the player listeners), wires the click handlers
  * and loads the data. If no video arrives, the screen closes. The play/pause button, the prepared
  * listener and the pause/resume lifecycle all read and write the playback state in isPlaying and
- * playbackPosition. Fullscreen is a flag that switches orientation and the window fullscreen flag,
+ * playbackPosition, and the button icon follows isPlaying. Fullscreen is a flag that switches
+ * orientation and the window fullscreen flag,
  * and back input leaves fullscreen before it closes the screen.
  */
 package com.zenreria.zdzq.activty
@@ -61,6 +62,14 @@
      * the controls.
      */
     private var isPlaying = false
+        set(value) {
+            field = value
+            // The button offers the opposite action: pause while playing, play otherwise. The
+            // views must be bound before the first assignment.
+            ivPlayPause.setImageResource(
+                if (value) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+            )
+        }
     /**
      * Position in milliseconds, saved on every pause and used to seek both when the player is
      * prepared and on resume. A value of 0 means the video starts from the beginning.
@@ -268,9 +277,8 @@
             // 监听播放完成事件
             videoView.setOnCompletionListener {
                 Log.d(TAG, "视频播放结束")
-                // 播放完成，重置播放按钮状态
+                // 播放完成，重置播放状态，按钮图标随之更新
                 isPlaying = false
-                ivPlayPause.setImageResource(android.R.drawable.ic_media_play)
                 // 显示控制层
                 setControlsVisible(true)
             }
@@ -280,13 +288,8 @@
                 videoView.seekTo(playbackPosition)
             }
 
-            // 开始播放
-            videoView.start()
-            isPlaying = true
-            ivPlayPause.setImageResource(android.R.drawable.ic_media_pause)
-
-            // 延迟隐藏控制层
-            scheduleHideControls()
+            // 开始播放，并延迟隐藏控制层
+            startPlayback()
         }
 
         // 监听播放错误
@@ -303,19 +306,33 @@
         // Branches on the VideoView's actual state, not on the isPlaying field.
         if (videoView.isPlaying) {
             Log.d(TAG, "暂停视频")
-            videoView.pause()
-            isPlaying = false
-            ivPlayPause.setImageResource(android.R.drawable.ic_media_play)
-            // Saved so that onResume and a later prepare can continue from this point.
-            playbackPosition = videoView.currentPosition
+            pausePlayback()
         } else {
             Log.d(TAG, "播放视频")
-            videoView.start()
-            isPlaying = true
-            ivPlayPause.setImageResource(android.R.drawable.ic_media_pause)
-            // Only the play branch schedules the hide, so pausing leaves the controls visible.
-            scheduleHideControls()
-        }
+            startPlayback()
+        }
+    }
+
+    /**
+     * Starts the view from its current position and records that playback is intended. Shared by
+     * the prepared listener and the play/pause button.
+     */
+    private fun startPlayback() {
+        videoView.start()
+        isPlaying = true
+        // Only starting schedules the hide, so pausing leaves the controls visible.
+        scheduleHideControls()
+    }
+
+    /**
+     * Pauses at the user's request. It clears isPlaying, so onPause must not use it: onResume
+     * would then no longer restart the video.
+     */
+    private fun pausePlayback() {
+        videoView.pause()
+        isPlaying = false
+        // Saved so that onResume and a later prepare can continue from this point.
+        playbackPosition = videoView.currentPosition
     }
 
     private fun toggleFullscreen() {
